In the day time grid, events that are linked by overlap are laid out as one group, and each of them gets a share of the slot width based on the number of events in the group. When three events form a chain where only two ever run at the same moment, each is still squeezed to a third of the width and blank space is left beside it. On busy days titles become unreadable for no reason. Events should be only as narrow as the ones they really run alongside require, and should use empty space to their right. Events must never cover each other, and the returned order should stay as it is.

The width an event gets today comes from layoutColumn, which walks a group, hands each item its position as the column, and passes items.size() as the number of columns. layoutItem then cuts the slot into that many equal parts with rectMargin between them. The comment above the loop already admits the weakness: a group of three splits the width three ways even when only two of its events overlap at any moment.

The cause is that group membership stands in for simultaneity. A group is probably built by following overlaps from event to event, so its first and last members may have nothing in common in time. Group size is then only an upper limit on how many events sit side by side, and on a day with a long chain of meetings it is a poor one.

A concrete case makes it plain. Take a slot 300 wide, a rectMargin of 6, and events from 9:00 to 10:30, 10:00 to 11:30 and 11:00 to 12:00 in one group. The present code computes margins of 12 and a column width of 96, so relative to the slot's left edge the events run 0 to 96, 102 to 198 and 204 to 300. The third event starts after the first has ended, yet it still sits in a column of its own.

What I want is for a column to be reusable. Each item, in group order, goes into the leftmost column where it collides with nothing, and a new column opens only when every existing one is taken. In the same example the third event returns to column 0 and the group needs two columns. The margin total is 6, the width is 147, and the events run 0 to 147, 153 to 300 and 0 to 147.

Reusing columns alone still leaves holes. Suppose one event runs 9:00 to 12:00, two run 9:00 to 10:00, and a fourth runs 10:30 to 11:30. Today all four get 70.5, and the fourth sits at 229.5 to 300. With packing there are three columns of 96, and the fourth lands in column 1 with column 2 empty beside it. So an item should also span the columns directly to its right that are free over its whole height. The fourth event then runs from 102 to 300, which is a width of 198.

Spanning only to the right keeps this safe. An item stops at the first column that holds anything overlapping it, so it can never be drawn over a neighbour further along. A neighbour to its left is blocked in turn by this item's own column. Stretching leftwards is unnecessary, because an item only moves past a column when that column is already occupied at its time.

The question is what to compare. I could compare start and end times, but the rect from calculateItemRect is what ends up on screen, and it probably already includes the stretch for very short events and the clamping to the display range. Two events whose times do not overlap may still collide once one is stretched, so comparing top and bottom of the rects is the more honest test. It also needs nothing new from Datetime, whose comparison methods I would otherwise have to look up.

Events that merely touch must be able to share a column. getEndY subtracts lineHeight from hourRect.top, so an end lands one line thickness above the corresponding slot position, while a start is probably measured from hourRect.top itself. An event ending at 10:00 therefore finishes just above one starting at 10:00. I make both comparisons strict as well, so equal edges would count as free even if the line thickness were zero. This is now something the packing leans on, so the comment in getEndY should say it. An overlap smaller than that thickness may also count as free, which is right for a layout judged by pixels.

The order of work has to change. The width depends on the final number of columns, and that is only known once the whole group is placed, so the single loop becomes two passes. The first computes each full-width rect, stores it on the item and picks a column; the second narrows the rects. Narrowing touches only left and right, and the collision test reads only top and bottom, so the columns can hold the very same rect objects while the second pass is running.

I considered sorting each group by start time, since greedy packing in start order gives the smallest possible number of columns. I prefer to leave the order alone. The comment in layoutItems promises that the flattened list keeps insertion order within a group, and the first event stays leftmost. To avoid depending on sorted input, the collision test checks every rect in a column and not just the latest one. Unsorted input can then cost an extra column but never an overlap, and the count can never exceed the group size used today.

Groups whose rects all overlap one another keep their present geometry. Each item finds every earlier column taken and opens the next one, so its column equals its position and the column count equals the group size. Its span is 1, because every column to the right holds something it collides with, and with a span of 1 the right edge is again left plus width. A group of one keeps the full slot width, since there are no margins and only one column.

The names need attention too. layoutItems, flatten and layoutLists call their list of overlap groups columns, which was tolerable while a member and a column were the same thing. Now a column is a real thing inside a group, so I rename those variables to groups, and layoutColumn becomes layoutGroup, which is what it does. The class comment speaks of an equal share for each member and would become false, so it has to describe packing and widening. All of these are private methods or locals, and the signature of layoutItems is untouched.

For callers, the visible difference is wider event rects in groups that are not fully simultaneous. The calls I know of in TimeView fetch line coordinates and label points, ask for the height, set the start edge and re-read the display range, and none of those goes through this code. Whatever draws events probably just reads each item's rect, so it should pick up the new widths without help, though I should check that nothing there assumes equal widths within a group.

Tests should pin the two examples above by their left and right edges, since they cover reuse and spanning separately. A third should take three events that all run together and expect the present 96-wide columns. Beyond those, one case should have an event start exactly when another in its group ends, and one should feed a group out of start order. Both should assert that no two rects intersect and that the returned items keep their order.

@@ -4,8 +4,9 @@
  * per hour. Event rectangles, the now-line and hit tests are measured against those slots. The
  * constructor reads the range, but lines, labels and slots only exist after setWidthAndBuild, and
  * startX must be set before that because every slot's left edge comes from it. layoutItems then
- * groups events by overlap, gives each group member an equal share of its slot width, and stores
- * the result in each item's rect.
+ * groups events by overlap, packs each group into side by side columns that later events reuse
+ * where they fit, widens an event over the free columns to its right, and stores the result in
+ * each item's rect.
  */
 package com.nhn.android.calendar.ui.main.day.time;
 
@@ -47,6 +48,24 @@
             this.right = right;
         }
 
+    }
+
+    /**
+     * One vertical strip of an overlap group, shared by rects that do not overlap vertically.
+     */
+    private static class ItemColumn {
+
+        private final List<RectF> rects = new ArrayList<>();
+
+        boolean isFreeFor(RectF other) {
+            for (RectF rect : rects) {
+                if (rect.top < other.bottom && other.top < rect.bottom) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     static class TimeTextPoint {
@@ -227,59 +246,89 @@
         TimeViewMatrix timeViewMatrix = new TimeViewMatrix();
         // Each overlap group is laid out on its own; the flattened list keeps group order, then
         // insertion order within each group.
-        List<List<TimeViewItem>> columns = createItemGroups(timeViewMatrix, resources);
-        layoutLists(columns);
-        return flatten(columns);
+        List<List<TimeViewItem>> groups = createItemGroups(timeViewMatrix, resources);
+        layoutLists(groups);
+        return flatten(groups);
     }
 
     private List<List<TimeViewItem>> createItemGroups(TimeViewMatrix timeViewMatrix, ArrayList<UIEventResource> resources) {
         return TimeViewItemDependency.groupByOverlap(resources, timeViewMatrix);
     }
 
-    private List<TimeViewItem> flatten(List<List<TimeViewItem>> columns) {
+    private List<TimeViewItem> flatten(List<List<TimeViewItem>> groups) {
         List<TimeViewItem> list = new ArrayList<>();
-        for (List<TimeViewItem> column : columns) {
-            list.addAll(column);
+        for (List<TimeViewItem> group : groups) {
+            list.addAll(group);
         }
 
         return list;
     }
 
-    private void layoutLists(List<List<TimeViewItem>> columns) {
-        for (List<TimeViewItem> items : columns) {
-            layoutColumn(items);
-        }
-    }
-
-    private void layoutColumn(List<TimeViewItem> items) {
-        // Each item takes its position in the group as its column and the group size as the column
-        // count. A group of three therefore splits the slot width three ways even when only two of
-        // its events overlap at any moment.
+    private void layoutLists(List<List<TimeViewItem>> groups) {
+        for (List<TimeViewItem> items : groups) {
+            layoutGroup(items);
+        }
+    }
+
+    private void layoutGroup(List<TimeViewItem> items) {
+        // All items get a column before any gets its width, because the width depends on how many
+        // columns the group ends up with. Items keep their order, so the first stays leftmost.
+        List<ItemColumn> columns = new ArrayList<>();
+        int[] columnIndexes = new int[items.size()];
+
+        for (int i = 0; i < columnIndexes.length; i++) {
+            TimeViewItem item = items.get(i);
+            item.rect = calculateItemRect(item);
+            columnIndexes[i] = findFreeColumn(columns, item.rect);
+            columns.get(columnIndexes[i]).rects.add(item.rect);
+        }
+
+        for (int i = 0; i < columnIndexes.length; i++) {
+            RectF rect = items.get(i).rect;
+            int columnSpan = getColumnSpan(columns, columnIndexes[i], rect);
+            layoutItem(rect, columnIndexes[i], columnSpan, columns.size());
+        }
+    }
+
+    // Returns the leftmost column with room for the rect, opening a new one when all are taken.
+    private int findFreeColumn(List<ItemColumn> columns, RectF rect) {
         int column = 0;
-
-        for (TimeViewItem item : items) {
-            item.rect = layoutItem(item, column, items.size());
+        while (column < columns.size() && !columns.get(column).isFreeFor(rect)) {
             column++;
         }
-    }
-
-    // Splits the item's full-width rect into equal columns separated by rectMargin.
-    private RectF layoutItem(TimeViewItem item, int column, int columnsInGroup) {
-        RectF initRect = calculateItemRect(item);
+
+        if (column == columns.size()) {
+            columns.add(new ItemColumn());
+        }
+
+        return column;
+    }
+
+    // Counts the rect's own column and those directly to its right that are free beside it.
+    private int getColumnSpan(List<ItemColumn> columns, int column, RectF rect) {
+        int next = column + 1;
+        while (next < columns.size() && columns.get(next).isFreeFor(rect)) {
+            next++;
+        }
+
+        return next - column;
+    }
+
+    // Narrows a full-width rect to its columns, which are equally wide and rectMargin apart.
+    private void layoutItem(RectF rect, int column, int columnSpan, int columnsInGroup) {
         // Example: width 300, three columns and rectMargin 6 give margins of 12 and columns 96
-        // wide; column 1 spans left + 102 to left + 198.
+        // wide; column 1 spans left + 102 to left + 198, or to left + 300 with a span of 2.
         float horizontalMargins = columnsInGroup > 1 ? (columnsInGroup - 1) * rectMargin : 0;
-        float width = (initRect.width() - horizontalMargins) / columnsInGroup;
-        float left = initRect.left + column * width + (column * rectMargin);
-        float right = left + width;
-        initRect.left = left;
-        initRect.right = right;
-        return initRect;
+        float width = (rect.width() - horizontalMargins) / columnsInGroup;
+        float left = rect.left + column * width + (column * rectMargin);
+        rect.left = left;
+        rect.right = left + columnSpan * width + (columnSpan - 1) * rectMargin;
     }
 
     private float getEndY(Datetime time, RectF hourRect) {
         // hourRect.top - lineHeight is the hour's line y, so an end at minute 0 stops on that line
-        // rather than inside the slot.
+        // rather than inside the slot. An event starting at that same time lies just below it, so
+        // both can share a column.
         return hourRect.top - lineHeight + getMinuteOffset(time, hourRect);
     }
 
